When the web service generation job fails, the status text only says "Job finished with SQLException" or "Job finished with IOException" plus the exception message. It never says which class or step failed, so a user has to search the log. The reported text should name the failing step and class.

The job runs a chain of steps. It reads the flagged classes and generates a web service for each one. It then reads the related classes and generates a POJO for each. After that come the POJO for CLASS, the exception class and web.xml. Every step can throw SQLException or IOException. Both catch blocks build the text the same way, from a fixed prefix and e.getMessage(). The generator's messages are probably low level, such as a file path or a driver error. A failure on the fifth flagged class therefore looks the same as one in the query or in web.xml.

I want the text to carry the step that was running when the exception came. The simplest fit is a local currentStep declared before the try, so both catch blocks can read it. I set it before each generator call. One option is to wrap every call in its own try/catch and rethrow with context, but that would change which exception types come out and would double the handlers. A plain string that the existing handlers fold into the text keeps the status codes, the log calls and the control flow as they are.

The variable needs care so it does not point at the wrong step. Its first value is "reading the classes flagged for web service inclusion". That covers createStatement, the first query and any failure in rs.next(). Inside each loop I set it to the class being generated and set it back to the reading step after the call. That way a failing rs.next() or rs.getString() is not blamed on the previous class. The if in the second loop gets braces so the extra assignments stay inside the condition. The success text and status 0 stay the same. Only the failure text changes, and it always has a non-null step.

Example: if generateWebService throws IOException("disk full") for ORDER, today the text is "Job finished with IOException: disk full". Afterwards it is "Job finished with IOException while generating the web service for class ORDER: disk full". If the second query fails with "table not found", the text becomes "Job finished with SQLException while reading the classes related to the web service classes: table not found". A test should check both texts and that the status code stays 2.

@@ -49,6 +49,8 @@
         WSCodeGenerator ws = new WSCodeGenerator();
         Statement stmt = null;
         ResultSet rs = null;
+        // Describes the step in progress so a failure text can say where the job stopped.
+        String currentStep = "reading the classes flagged for web service inclusion";
         try 
         {
         	// Keeps the flagged class names in query order for the web.xml step.
@@ -58,11 +60,14 @@
             while (rs.next())
             {
                 String className = rs.getString("CLASS_NAME");
+                currentStep = "generating the web service for class " + className;
                 ws.generateWebService(className, conn);
                 webServiceList.add(className);
+                currentStep = "reading the classes flagged for web service inclusion";
             }
             //generate all classes related to the webservice classes!
             rs.close();
+            currentStep = "reading the classes related to the web service classes";
             // The union returns each flagged class once, plus every class its attributes relate
             // to. For example, a flagged ORDER with a relation to CUSTOMER yields both ORDER and
             // CUSTOMER.
@@ -73,11 +78,18 @@
                 // CLASS is skipped here because it is always generated below with the metadata
                 // argument, even when it is not flagged.
                 if (!"CLASS".equalsIgnoreCase(className))
+                {
+                    currentStep = "generating the POJO for class " + className;
                     ws.generatePojo(className, conn);
+                    currentStep = "reading the classes related to the web service classes";
+                }
             }
             //generate CLASS, but it may be not included in webservice classes
+            currentStep = "generating the POJO for class CLASS";
             ws.generatePojo("CLASS", conn, metaDataClass);
+            currentStep = "generating the exception class";
             ws.generateExceptionClass("ECWebServiceException");
+            currentStep = "generating web.xml";
             ws.generateWebXML(webServiceList, conn);
             // Status 0 means success and 2 means failure in both catch blocks.
             userEventResponse.setStatusCode(0);
@@ -87,14 +99,14 @@
         {
             userEventResponse.setStatusCode(2);
             log.error("Job finished with SQLException: ", e);
-            userEventResponse.setText("Job finished with SQLException: " + e.getMessage());
+            userEventResponse.setText("Job finished with SQLException while " + currentStep + ": " + e.getMessage());
             return userEventResponse;
         }
         catch (IOException e) 
         {
             userEventResponse.setStatusCode(2);
             log.error("Job finished with IOException: ", e);
-            userEventResponse.setText("Job finished with IOException: " + e.getMessage());
+            userEventResponse.setText("Job finished with IOException while " + currentStep + ": " + e.getMessage());
             return userEventResponse;
         }
         finally
